On the partner-company screen, the company dropdown fills only if the single fetch made on resume succeeds. A network error, an unreadable reply or a refusal from the server is only logged. The user then faces an empty dropdown, and tapping submit just says the company name is empty. Nothing tells them why, and nothing tries again until they leave and come back.

The fetch should recover by itself from passing failures. When it finally gives up, or when the server refuses, the user should be told. A submit tap with no list loaded should fetch the list again. Resumes should not pile up duplicate fetches, and leaving the screen should stop any pending fetch.

Today `onResume` calls `queryCompanyName` once and forgets about it. Inside the response listener only `code == 1` with non-blank `data` changes anything. Any other code falls through silently, and a parse failure goes to the catch block, which only logs. The error listener also only logs, and its own comment says the user sees no message. So the one path that fills `companyList` and the dropdown is a fully successful reply. Every other outcome leaves the screen as it was, which on a first visit means empty.

The user feels this in `registerCompanyEmployee`. `mSpCompanyName.getItemData()` is probably blank when the dropdown has no items, so the first check shows `register_member_company_name_empty`. That text suggests the user forgot to pick something, when there was nothing to pick. The only way to get another fetch is to leave the screen and come back, because only `onResume` starts one.

I want three behaviours around the fetch. Passing network trouble should be retried automatically with a growing delay. A persistent failure should end with a visible message. A server refusal should show the server's own explanation. Two supporting rules keep this sane: a resume must not start a second request while one is already in flight, and a hidden screen must neither fetch nor retry.

I keep `queryCompanyName` as the single place that builds and queues the request, and I add a small amount of state around it. A boolean `mCompanyNameLoading` is set before queueing and cleared in both callbacks. A counter `mCompanyNameRetryCount` tracks the failed attempts of the current round. A `Handler` and a `Runnable` post the delayed retries; the runnable simply calls `queryCompanyName` again, so the count carries over. A separate entry point, `startCompanyNameQuery`, begins a fresh round. It returns at once if a request is in flight. Otherwise it drops any pending delayed retry, resets the count and fetches immediately. `onResume` and the submit path use this entry point.

Failure handling lives in `onCompanyNameFailed`, which both the error listener and the parse catch call. While the count is below `COMPANY_NAME_MAX_RETRY` (3), it posts the retry after `COMPANY_NAME_RETRY_DELAY_MS << count`. That gives waits of 1000, 2000 and 4000 ms. Once the retries are spent it resets the count and toasts `cannot_connect_network`, the text the submit flow already uses for a connection problem. If the activity is finishing, it does nothing, so no retry is posted for a screen on its way out.

I considered setting a retry policy on the Volley request instead. But the retry logic in this file would then hinge on how `CustomRequest` and the library treat each error kind, and a reply that fails to parse would not be covered at all. A local retry treats both failure kinds the same way. It is also easy to cancel from `onPause`.

A refusal, meaning any code other than 1, is deliberately not retried. The server has answered, and asking again a second later will not change its mind. I read `msg` with `optString`, so a reply without it does not throw. If the message is non-blank it is shown as a toast, the same way the submit response shows the server's text. If it is blank, nothing is shown, as today. The count is reset in that branch because the round is over.

There is one trap in placing the reset on the success path. If I cleared the count as soon as `code == 1` was read, a reply with code 1 but no `data` key would go wrong. The reset would run, then `getString("data")` would throw, and the catch would count one failure and retry. The next attempt would reset to zero again, giving a retry every second without end. So the reset sits right after `getString("data")` has returned, and that reply goes through the normal limited retries. Blank `data` with code 1 still leaves the earlier list in place, as the existing comment says, and it ends the round.

`onPause` cancels the in-flight fetch with `mQueue.cancelAll` on a tag set only on the company-name request, so a submit in flight is untouched. It also removes the pending retry and clears the loading flag. A request cancelled this way does not deliver its callbacks in Volley, which is why the flag must be cleared here rather than waiting for a callback that will never come. The next `onResume` then starts a new round from zero. `onDestroy` keeps stopping the queue as before, and the existing comment there stays accurate.

On the submit side, the company-name check keeps its toast. When `companyList` is empty, it also calls `startCompanyNameQuery`, so the next attempt has names to choose from. If a fetch is already running, that call is a no-op. If a delayed retry is pending, it is replaced by an immediate request. The other checks and the order in which they report stay as they are.

Consider an example with the network down on first entry. At present, one request fails and is logged, the dropdown stays empty, and every submit tap only shows the company-name toast. With the new code, the fetch runs at once and again after 1000, 2000 and 4000 ms. After the fourth failure the user sees `cannot_connect_network`. A submit tap then shows the company-name toast and starts another four-attempt round. If the network comes back during the waits, the next retry fills the dropdown and the round ends.

A second example is the reply {"code":0,"msg":"..."}. At present it is ignored without a trace. With the new code the message is toasted once and no retry is scheduled.

Other parts need updating too. The class header comment gets a sentence on the retries and the cancellation. The `onResume` comment now says a running fetch is not duplicated. The parse catch and error listener comments no longer claim the failure is only logged. The activity is still built through Robolectric's `setup` in a test, which runs `onResume`; that path still just queues the first request.

A test should pin down three things. An error response should schedule a retry rather than toast. The toast should appear only after the fourth consecutive failure. A code 1 reply without `data` should be retried only a limited number of times rather than endlessly.

@@ -1,6 +1,8 @@
 /*
  * Form that registers the user as an employee of a partner company. Each onResume fetches the
- * partner company names for the current city and fills the dropdown from a "|"-separated string.
+ * partner company names for the current city, unless a fetch is already running, and fills the
+ * dropdown from a "|"-separated string. Failed fetches are retried with a growing delay and the
+ * user is told once the retries run out; leaving the screen cancels the fetch.
  * Submitting checks company, employee name and employee number in that order. It then disables the
  * button, shows a progress dialog and posts qymc, ygbh and ygmc, plus dqbm when a location is
  * known. The server's msg is always shown as a toast, and code 1 closes the page after 500 ms.
@@ -65,6 +67,45 @@
     private List<String> companyList = new ArrayList<>();
 
     /**
+     * Tag set only on the company name request, so onPause can cancel it without touching a
+     * submit that is in flight.
+     */
+    private final String COMPANY_NAME_REQUEST_TAG = "company_name_request";
+
+    /**
+     * Automatic retries after a failed company name fetch before the user is told.
+     */
+    private final int COMPANY_NAME_MAX_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; it doubles for each further retry.
+     */
+    private final long COMPANY_NAME_RETRY_DELAY_MS = 1000;
+
+    /**
+     * True while a company name request is queued or in flight, so resumes and submit taps do
+     * not stack up duplicate fetches.
+     */
+    private boolean mCompanyNameLoading = false;
+
+    /**
+     * Failed attempts in the current fetch round; reset when a round starts, ends or gives up.
+     */
+    private int mCompanyNameRetryCount = 0;
+
+    /**
+     * Posts the delayed retries; its callbacks are removed in onPause.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mCompanyNameRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryCompanyName();
+        }
+    };
+
+    /**
      * Assigned just before the submit request is queued, and dismissed by whichever callback runs.
      */
     private Dialog progressDialog;
@@ -119,8 +160,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen fetches the company list again.
-        queryCompanyName();
+        // Runs on every resume, so coming back to this screen fetches the company list again,
+        // unless a fetch started earlier is still in flight.
+        startCompanyNameQuery();
         StatisticsUtil.onPageStart(this, R.string.page_title_register_member);
     }
 
@@ -128,6 +170,9 @@
      * 获取合作的公司名称
      */
     private void queryCompanyName(){
+        // Set before queueing; both callbacks clear it, and onPause clears it when it cancels
+        // the request.
+        mCompanyNameLoading = true;
         Map<String,Object> mParams = new HashMap<>();
         // dqbm is added only when a location exists; otherwise the request goes without it.
         if(DydApplication.sAppLogicLocation!=null){
@@ -141,12 +186,16 @@
             @Override
             public void onResponse(String response) {
                 XXLog.d(TAG, "onResponse:" + response);
+                mCompanyNameLoading = false;
                 try{
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
-                    // Only code 1 fills the list; any other code is silently ignored.
+                    // Only code 1 fills the list.
                     if(code == 1 ){
                         String companyName = json.getString("data");
+                        // Reset only once data has been read, so a reply without it still goes
+                        // through the limited retries instead of looping forever.
+                        mCompanyNameRetryCount = 0;
                         // Blank data leaves the previous list and dropdown untouched.
                         if(!StringUtil.isNullorBlank(companyName)){
                             // The pipe is escaped because split takes a regex; "A|B|C" becomes
@@ -156,26 +205,76 @@
                             companyList.addAll(Arrays.asList(nameArray));
                             mSpCompanyName.setItemsData(companyList);
                         }
+                    }else{
+                        // A refusal from the server is not retried; its msg, when present, tells
+                        // the user why the list is missing.
+                        mCompanyNameRetryCount = 0;
+                        String msg = json.optString("msg");
+                        if(!StringUtil.isNullorBlank(msg)){
+                            ToastUtil.showMessage(SpecifiedCompanyMemberActivity.this, msg);
+                        }
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged, so the dropdown keeps its earlier items.
+                    // A parse failure counts as a failed attempt; the dropdown keeps its earlier
+                    // items while the retries run.
                     XXLog.e(TAG, getString(R.string.server_data_parse_error), e);
+                    onCompanyNameFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged here; the user sees no message.
                 XXLog.e(TAG, error.getMessage(), error);
+                mCompanyNameLoading = false;
+                // Network errors are retried a few times before the user sees a message.
+                onCompanyNameFailed();
             }
         });
+        serviceRequest.setTag(COMPANY_NAME_REQUEST_TAG);
 
         mQueue.add(serviceRequest);
+    }
+
+    /**
+     * Starts a new fetch round unless a request is already in flight: the retry count starts
+     * again from zero and a pending delayed retry gives way to an immediate request.
+     */
+    private void startCompanyNameQuery(){
+        if(mCompanyNameLoading){
+            return;
+        }
+        mRetryHandler.removeCallbacks(mCompanyNameRetryRunnable);
+        mCompanyNameRetryCount = 0;
+        queryCompanyName();
+    }
+
+    /**
+     * Called after a network error or an unreadable response. Retries wait 1, 2 and then 4
+     * seconds; once they are used up the user is told, and the next resume or submit tap starts
+     * a new round.
+     */
+    private void onCompanyNameFailed(){
+        if(isFinishing()){
+            return;
+        }
+        if(mCompanyNameRetryCount < COMPANY_NAME_MAX_RETRY){
+            long delay = COMPANY_NAME_RETRY_DELAY_MS << mCompanyNameRetryCount;
+            mCompanyNameRetryCount++;
+            mRetryHandler.postDelayed(mCompanyNameRetryRunnable, delay);
+        }else{
+            mCompanyNameRetryCount = 0;
+            ToastUtil.showMessage(this, R.string.cannot_connect_network);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A hidden screen neither fetches nor retries; cancelled requests deliver no callback,
+        // so the loading flag is cleared here and onResume starts a fresh round.
+        mRetryHandler.removeCallbacks(mCompanyNameRetryRunnable);
+        mQueue.cancelAll(COMPANY_NAME_REQUEST_TAG);
+        mCompanyNameLoading = false;
         StatisticsUtil.onPageEnd(this, R.string.page_title_register_member);
     }
 
@@ -219,6 +318,11 @@
         // Only the first missing field is reported; the later checks do not run.
         if(StringUtil.isNullorBlank(companyName)){
             ToastUtil.showMessage(this, R.string.register_member_company_name_empty);
+            // An empty list means the names never arrived; fetch them again so the user has
+            // something to pick on the next try.
+            if(companyList.isEmpty()){
+                startCompanyNameQuery();
+            }
         }else if(StringUtil.isNullorBlank(employeeName)){
             ToastUtil.showMessage(this, R.string.register_member_employee_name_empty);
         }else if(StringUtil.isNullorBlank(employeeNumber)){
